A rounded host can only be given a fixed corner radius. A pill or circle shape needs a radius tied to the size of the host, so whoever wants one must work it out from the laid-out bounds and set it again whenever they change, or the corners stop matching the shape. Let the radius also be given as a fraction of the host's shorter side, from 0 to one half, and keep it right as layout changes. Reject values outside that range. Setting a fixed radius must work as today and end any fraction in force.

RoundedFrame forwards two independent facts to its helper. onLayout passes the four bounds to delegate.onSizeChanged, and setCornerRadius passes one float to delegate.setCornerRadius. Nothing here links the two, so a radius that is meant to depend on the size is only right for the size it was computed from. The class already receives every set of bounds and already owns the call that sets the radius, which makes it the natural place to join them.

Take a host laid out at 0, 0, 200, 80. For a pill the caller sets 40, half of the height, and the ends are fully round. If the content grows and the next layout is 0, 0, 200, 120, the present onLayout forwards the new bounds and leaves the radius alone. It is still 40, so each short end has a straight stretch of 40 between its corners. With a fraction of 0.5, the first layout gives the helper 40 and the second gives it 60, and the ends stay round without the caller doing anything.

I want the fraction resolved here and not in the helpers. There are two of them, OutlineClipView and XfermodeClipView, chosen by API level, and teaching both about fractions would mean writing the same arithmetic twice and keeping it in step. If this class turns the fraction into an ordinary radius, the helpers keep receiving what they receive now. I also leave the CornerRadiusView interface alone, because a new method there would probably break its other implementers.

Another option is a magic value for setCornerRadius, say a negative number meaning half the side. That overloads a float that callers already pass freely and would change what some existing argument means. A separate setter keeps the old one's meaning intact. Its only extra work is to drop the stored fraction before forwarding the same value, so the last call wins and a later layout cannot overwrite a fixed radius. With no fraction set, which is how every instance starts, applyRadiusFraction returns before it touches the delegate, so a radius the helper may have read from its attributes is left alone.

Timing matters in two places. A fraction will often be set before the first layout, when shorterSide is still 0. Forwarding 0 at that point would be pointless, so the value is only stored, and the first layout with a real size applies it. If the host is already laid out, the setter applies the fraction at once. In onLayout the bounds go to the helper first and the radius second, so the helper already has the new size when the new radius arrives.

Layout can run often, and the changed flag is ignored on purpose, so I don't want to push a radius on every pass. Remembering the shorter side is enough: going from 200 by 80 to 300 by 80 leaves it at 80, the radius is still 40, and only the bounds are forwarded. A host collapsed to zero height stores 0 and sends no radius, and when it opens again the side differs and the radius is sent afresh. The sides are computed as right minus left and bottom minus top, so a host placed at 10, 20, 210, 100 also yields 80.

The accepted range is 0 to 0.5 inclusive, since beyond half of the shorter side two neighbouring corners would overlap. The check is written as a negated range test so that NaN fails it too, and it runs before anything is stored, so a rejected call leaves the current radius mode as it was. I prefer an exception to silent clamping because a value such as 50 is almost surely a percentage passed by mistake.

One assumption needs checking: bounds are in pixels, and the product is only right if the helpers also take their radius in pixels. The name and the float type suggest that they probably do. RoundFrameLayout, RoundLinearLayout and RoundRelativeLayout each keep this object in a cornerHelper field and forward setCornerRadius to it, so they go on working untouched, but each will need a forwarding method of its own before its users can reach the fraction.

Tests should pin down the radius the helper receives: 40 and then 60 for the two layouts above, nothing extra when only the longer side changes, and nothing before the first layout. They should also cover a fixed radius set after a fraction surviving a resize, a fraction set after layout taking effect immediately, and 0 and 0.5 being accepted while -0.1, 0.6 and NaN are refused.

@@ -3,6 +3,10 @@
  * construction. Layout bounds and the radius are forwarded to that helper. drawBackground and
  * drawOverlay wrap the helper's beginClip and endClip respectively, so callers pair them, with
  * beginClip first, around the drawing to be clipped.
+ *
+ * The radius is either a fixed value or a fraction of the host's shorter side. A fraction is
+ * resolved here, and again whenever layout changes that side, so the helper only ever receives
+ * plain radii.
  */
 package view.rounded;
 
@@ -18,7 +22,16 @@
 
 public class RoundedFrame implements CornerRadiusView {
 
+    private static final float NO_FRACTION = -1f;
+    private static final float MAX_FRACTION = 0.5f;
+
     private CornerHelper delegate;
+
+    // Share of the shorter side used as the radius, or NO_FRACTION while no fraction is in force.
+    private float radiusFraction = NO_FRACTION;
+
+    // Shorter side of the host at the last layout pass, 0 until the first one.
+    private int shorterSide;
 
     public RoundedFrame(View view, Context context, AttributeSet attrs, int[] styleable, int attr) {
         initDelegate(view, context, attrs, styleable, attr);
@@ -44,12 +57,35 @@
         // The changed flag is ignored, so the helper receives the bounds on every layout pass, not
         // only when they change.
         delegate.onSizeChanged(left, top, right, bottom);
+        int newShorterSide = Math.min(right - left, bottom - top);
+        if (newShorterSide != shorterSide) {
+            shorterSide = newShorterSide;
+            applyRadiusFraction();
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        // A fixed radius ends any fraction, so later layouts leave it alone.
+        radiusFraction = NO_FRACTION;
         delegate.setCornerRadius(radius);
         flag(0.33718626133748886d, "vjorm", -973853452191525334L);
+    }
+
+    /**
+     * Makes the radius follow the host's size: it is kept at the given fraction of the shorter
+     * side until setCornerRadius is called. 0.5 gives a pill, or a circle on a square host.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 0.5
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= MAX_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "Corner radius fraction must be between 0 and " + MAX_FRACTION + ": " + fraction);
+        }
+        radiusFraction = fraction;
+        applyRadiusFraction();
     }
 
     public void drawBackground(Canvas canvas) {
@@ -60,6 +96,14 @@
     public void drawOverlay(Canvas canvas) {
         delegate.endClip(canvas);
         measure(0.72088915f, "hcmuhynrfd", "fco", -258306680549293148L);
+    }
+
+    private void applyRadiusFraction() {
+        // Without a size there is nothing to resolve yet; the next layout with one does it.
+        if (radiusFraction == NO_FRACTION || shorterSide <= 0) {
+            return;
+        }
+        delegate.setCornerRadius(shorterSide * radiusFraction);
     }
 
     public static boolean flag(double value, String tag, long seed) {
